An expert's prices and follower counts reach callers only as text that may be null, empty or not a number. The comments on those fields warn that parsing can throw, and leave every caller to write its own null check and fallback. Let callers read the three prices and the two totals from the expert info as numbers, giving the value to use when the text is unusable, so that one odd value from the server cannot break a screen. The existing text getters and setters must keep returning and storing exactly what they do today.

ExpertInfo keeps its prices and totals as plain String fields, and its own comments already describe the trap. The comment above jcPrice says that Double.parseDouble or new BigDecimal throws on null or non-numeric values, and the one above totalFans says that Integer.parseInt on an empty or null string throws NumberFormatException, so callers need a fallback. The class header sums it up by saying nothing converts or checks values. The knowledge about the risk is here, but the code that deals with it has to be written again wherever a number is wanted.

The null case is the ordinary one, not an exotic one. The header notes that no field is initialised, so a getter returns null until its setter runs. If a response leaves out a price or a total, the field most likely stays null, and a caller doing arithmetic on it fails at the parse. A single null check does not finish the job either, because an empty string or a value such as "1,024" passes that check and then throws.

I want the conversion to live in ExpertInfo, next to the text it reads, with the caller supplying the fallback. What an unusable price should become depends on where it is used: one screen may want zero, another may want to hide the label. Hard-coding zero here would make a missing price look like a free one. With the fallback as an argument, that choice stays with the code that knows the context, and for prices it can even be null if the caller wants to detect the gap.

Changing the field types is the other obvious route, and I reject it. BallHomeTabActivity copies getJcPrice and getNumberPrice straight into the account's fields, so altering the return type of those getters would risk breaking that code, and it would probably also change how the response is bound to the class. The text stays the stored form, and the numeric view is computed from it on request. Nothing is cached, so a later call to setNumberPrice is picked up by the next read.

Naming matters a little here. I use jcPriceOr, ypPriceOr, numberPriceOr, totalFansOr and totalFocusOr, without a get prefix. They take an argument, so they are not bean properties, and leaving the prefix off keeps the existing getter and setter pairs unambiguous. The suffix also reads well at the call site, where the fallback follows directly.

For prices I return BigDecimal, not double. These are money amounts, the present comment already mentions new BigDecimal as one way to parse them, and it keeps the decimal digits as written. It also refuses text such as "NaN", which Double.parseDouble would accept and pass on into a total. For the two totals a plain int is enough, in line with the Integer.parseInt mentioned in the existing comment; a figure too large for an int makes parseInt throw, so it ends in the fallback and does not wrap round.

Take a jcPrice of "28.00". Today getJcPrice gives that string and the caller parses it; afterwards the getter still gives "28.00", and jcPriceOr(BigDecimal.ZERO) gives a BigDecimal equal to 28.00. Now take a totalFans of "". Today a caller passing getTotalFans() to Integer.parseInt gets a NumberFormatException; afterwards totalFansOr(0) gives 0. With a totalFans of "12800" the same call gives 12800, and the fallback plays no part.

A few edges need deciding. Null has to be tested before trimming, since trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. Surrounding spaces are trimmed, so " 320 " reads as 320, and a blank string becomes empty and falls back. Negative numbers are returned as they are, because judging whether a price makes sense is not a parsing question. Text with grouping commas or a unit behind the digits falls back; guessing at formats could turn a misread figure into a plausible wrong one.

I keep the scope to the values the comments already describe as prices or counts. The neighbouring saleing_amount and tjzs are also text, but nothing next to them says what number format they carry, so I leave them alone. The header and both field comments have to change too: the header's claim that nothing converts values would become false, and the field comments should point readers to the safe way of reading and no longer just warn them.

Tests should pin the fallback for null, empty, blank and non-numeric text on one price and one total, plus a valid value and one with surrounding spaces. A total beyond the int range should give the fallback. Each of the five readers needs at least one case with a distinct value, because the likeliest slip is one of them reading its neighbour's field. One more check should confirm that getNumberPrice still returns the exact string that was set, spaces included, after numberPriceOr has been called.

@@ -2,10 +2,13 @@
  * A mutable bean with outer method, service and status strings and a nested ExpertInfo of twenty
  * string fields, each with a getter and setter that store and return references unchanged. No
  * field is initialised, so every getter returns null until its setter runs, unlike ExpertAccount,
- * whose same-named public fields start as empty strings. Nothing converts or checks values, so
- * prices, counts and code lists stay text for the caller to parse.
+ * whose same-named public fields start as empty strings. Getters and setters convert and check
+ * nothing, so prices, counts and code lists are kept as text; ExpertInfo can also read its prices
+ * and counts as numbers, with a fallback chosen by the caller.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 /**
  * 专家基本信息bean
@@ -83,8 +86,8 @@
 		private String expertsCodeArray;
 		private String lottertCodeArray;
 		/**
-		 * The three prices are text; parsing them with Double.parseDouble or new BigDecimal throws
-		 * on null or non-numeric values, so a null check comes first.
+		 * The three prices are text and may be null or non-numeric; jcPriceOr, ypPriceOr and
+		 * numberPriceOr read them as numbers without throwing.
 		 */
 		private String jcPrice;
 		private String ypPrice;
@@ -97,8 +100,8 @@
 		private String saleing_amount;
 		private String tjzs;
 		/**
-		 * Held as text like the prices; Integer.parseInt on "" or null throws
-		 * NumberFormatException, so callers need a fallback.
+		 * Both totals are held as text like the prices; totalFansOr and totalFocusOr read them as
+		 * numbers and return the caller's fallback for "", null or other unusable text.
 		 */
 		private String totalFans;
 		private String totalFocus;
@@ -216,6 +219,33 @@
 			this.numberPrice = numberPrice;
 		}
 
+		/**
+		 * The prices as numbers. Each returns fallback, which may be null, when its text is null,
+		 * blank or not a number; the stored text is left as it is.
+		 */
+		public BigDecimal jcPriceOr(BigDecimal fallback) {
+			return parsePrice(jcPrice, fallback);
+		}
+
+		public BigDecimal ypPriceOr(BigDecimal fallback) {
+			return parsePrice(ypPrice, fallback);
+		}
+
+		public BigDecimal numberPriceOr(BigDecimal fallback) {
+			return parsePrice(numberPrice, fallback);
+		}
+
+		private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getExpertsLevelValue() {
 			return expertsLevelValue;
 		}
@@ -256,6 +286,29 @@
 			this.totalFocus = totalFocus;
 		}
 
+		/**
+		 * The totals as numbers. Each returns fallback when its text is null, blank, not a whole
+		 * number or too large for an int.
+		 */
+		public int totalFansOr(int fallback) {
+			return parseCount(totalFans, fallback);
+		}
+
+		public int totalFocusOr(int fallback) {
+			return parseCount(totalFocus, fallback);
+		}
+
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getExpertsIntroduction() {
 			return expertsIntroduction;
 		}
